The promotion tests repeat the same setup in almost every case. The stub data folder path and the promotion answer file name are spelled out several times, as are the single-line call that opens the promotion, the confirmation of the agreement dialog, UTF-8 writes of an answer body and the campaign title. If the answer file or the stub folder moves, or the agreement confirmation changes, several tests have to be fixed by hand and are easy to miss. The tests should read as steps of the scenario, with each shared fact stated once. Every existing check must stay.

Right now each test spells out its own plumbing. Two tests start the server with AdServer.start(new File("stubs/server/data")). Five calls open the promotion with SettingsStore.getInstance(activity).openPromotion(activity). Two places confirm the agreement with click(waitForDialog(MessageDialog.class, 0), strings.agreementConfirm). The code-1000 test writes two bodies to the answer file, each with the same Files.write(answer.toPath(), ....getBytes("UTF-8")) shape. The promotion answer file name appears twice as a literal: once joined to the stub folder path in the parser test and once in answerFolder. "Puzzle Town" is asserted in two tests.

This causes two problems. The first is drift. The stub folder path and the answer file name describe the same stub layout, but nothing ties the string in the parser test to the folder that the server tests start on, or to the name answerFolder produces. If the stub file is renamed, answerFolder and the parser test have to change together, and nothing enforces that. The second is readability. The interesting part of each test is the scenario: open, wait for the detail, confirm, click tabs, check the ranking. It is buried under repeated calls that say nothing about the case.

I plan to state the layout once, as three constants near the fields. The first is the stub data folder as a File. The second is the answer file name, so that new File(STUB_DATA, ANSWER_FILE) and new File(dir, ANSWER_FILE) both come from one name. The third is the campaign title from the stub answer, because two tests check that the same parsed title ends up in a dialog. new File(STUB_DATA, ANSWER_FILE) resolves to the same relative path "stubs/server/data/InhousePromotingOffersBEQ.json" as the literal it replaces, so the parser test reads exactly the same bytes.

The repeated actions become small private helpers next to answerFolder. startStubServer assigns server from AdServer.start(STUB_DATA), so tearDown still finds and stops it. openPromotion makes the same getInstance(activity).openPromotion(activity) call. confirmAgreement waits for MessageDialog index 0 and clicks strings.agreementConfirm. writeAnswer writes a body to an answer file as UTF-8. readStubAnswer reads the stub answer file as a UTF-8 string for the parser test. Each helper declares throws Exception. The tests that call them already throw Exception, and I would rather not assume which of the underlying calls throw checked exceptions.

I considered a larger helper that starts the server, opens the promotion and returns the detail dialog in one step. I decided against it. The first and third tests name their dialogs differently and use them differently: one reads texts and clicks tabs, the other only dismisses it. Also, the third test waits for index 1 on its second open. A combined helper would need an index parameter and would hide the wait that the agreement test depends on. Keeping waitForDialog visible in each test keeps the dialog indexes readable. Those indexes are exactly what the comments about index 0 and index 1 explain.

confirmAgreement hard-codes index 0, and that is correct in both places that use it. In the first test the agreement is the first MessageDialog shown. In the third test the agreement is confirmed before the second open, so it is still index 0. The first test keeps its explicit waitForDialog(MessageDialog.class, 1) for the ranking, together with the comment that ties index 1 to the earlier agreement dialog. The helper's doc comment states the index-0 assumption so that a later reader does not reuse it for the ranking dialog.

The code-1000 test keeps its order exactly. It writes the 1000 body, opens, waits for toast count 1, checks the message and the orientation, then writes "<html>busy</html>", opens again, waits for toast count 2 and checks the error text and the absent detail dialog. Only the write and open lines become writeAnswer and openPromotion. The JSON body literal stays character for character, with its escaped quotes, because the server returns that file verbatim. Take the first write as an example. Today the test writes the bytes of {"Result":false,"ResultCode":1000,"ResultMsg":"none"} to <temp>/InhousePromotingOffersBEQ.json. Afterwards writeAnswer writes the same bytes to new File(dir, ANSWER_FILE), which is the same path. So the SDK still sees ResultCode 1000 and still shows strings.code1000Message.

In the parser test, parseCampaignDetail receives readStubAnswer(). That is new String(Files.readAllBytes(...), "UTF-8") on the same file, so the CampaignDetail passed as both summary and social info is unchanged. The dialog still has to contain the title, the extra-count format filled with 2, and strings.codeButtonText. The title check now compares against STUB_TITLE, which is "Puzzle Town", so it still checks the same string.

No assertion is dropped or loosened. Here is every check that remains. In the first test: the title, the point label joined with "\n500P", the POST path prefix of the first request, the ranking text "You are 4th with 3 friends invited.", and the exact GET line with authkey=promo-auth-7 and its trailing space. In the second test: both toast texts, both toast counts, the unspecified orientation, and the absent SocialDetailDialog. In the third test: the null MessageDialog at index 1 after the extra idle. In the fourth test: the three text checks. The request path strings keep their literal "InhousePromotingOffersBEQ". They are server paths, not file names, and tying them to ANSWER_FILE would wrongly couple what the SDK requests to how the stub stores files.

The comments stay true as they stand. The header still describes answerFolder, which keeps its name and behaviour: a new temp folder for each call, a server started on it, and the returned answer file. The comment in the first test about the ranking dialog being index 1 still sits right above the tab clicks. The comment in the third test about idling the looper still sits next to the idle call it explains.

Some edge cases remain. tearDown stops whatever server the last start assigned. That covers startStubServer and answerFolder alike, because both write the same field. The helpers do not start a second server, and none of the tests starts one twice, so no server is left running. openPromotion as a helper keeps the activity as both the context for getInstance and the argument to openPromotion, exactly as the inline calls did. Nothing outside this test class refers to these private helpers or constants, so other files are unaffected.

What should these tests pin down afterwards? The same behaviour they pin down now. The promotion opens a detail dialog with the stub campaign, and the agreement comes first and is asked only once per campaign. The ranking uses its own base path with the campaign's auth key. A code 1000 answer and an unreadable answer each give the right toast. The detail dialog shows the parsed values. If the stub layout changes, only the constants change now, so the next test someone adds for a new answer body can call writeAnswer and openPromotion instead of copying the plumbing again.

@@ -50,6 +50,13 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** Folder of the checked-in stub answers. */
+	private static final File STUB_DATA = new File("stubs/server/data");
+	/** Name of the promotion answer inside an answer folder. */
+	private static final String ANSWER_FILE = "InhousePromotingOffersBEQ.json";
+	/** Title of the campaign in the stub answer. */
+	private static final String STUB_TITLE = "Puzzle Town";
+
 	private AdServer server;
 	private Activity activity;
 	private AdPopcornSettings strings;
@@ -69,17 +76,17 @@
 
 	@Test
 	public void openPromotion_showsCampaignAndRankingAnswer() throws Exception {
-		server = AdServer.start(new File("stubs/server/data"));
-		SettingsStore.getInstance(activity).openPromotion(activity);
+		startStubServer();
+		openPromotion();
 		SocialDetailDialog detail = waitForDialog(SocialDetailDialog.class, 0);
 		List<String> texts = texts(detail);
-		assertTrue(texts.contains("Puzzle Town"));
+		assertTrue(texts.contains(STUB_TITLE));
 		// The point label and the amount share one TextView, joined by a newline.
 		assertTrue(texts.contains(strings.pointLabelKind0 + "\n500P"));
 		assertTrue(server.requests().get(0).startsWith("POST /ap/v3/sdk/media/mediaservice.svc/InhousePromotingOffersBEQ"));
 
 		// the agreement comes first; then the event tab's ranking button asks for the ranking
-		click(waitForDialog(MessageDialog.class, 0), strings.agreementConfirm);
+		confirmAgreement();
 		// The ranking dialog is MessageDialog index 1, since the agreement dialog was index 0.
 		click(detail, strings.tabRightText);
 		click(detail, strings.rankingTitle);
@@ -94,8 +101,8 @@
 	@Test
 	public void openPromotion_code1000AndUnreadableAnswerGiveToastsAndPutBackOrientation() throws Exception {
 		File answer = answerFolder();
-		Files.write(answer.toPath(), "{\"Result\":false,\"ResultCode\":1000,\"ResultMsg\":\"none\"}".getBytes("UTF-8"));
-		SettingsStore.getInstance(activity).openPromotion(activity);
+		writeAnswer(answer, "{\"Result\":false,\"ResultCode\":1000,\"ResultMsg\":\"none\"}");
+		openPromotion();
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(strings.code1000Message, ShadowToast.getTextOfLatestToast());
 		// After the code 1000 toast the activity's orientation is set back to unspecified.
@@ -103,8 +110,8 @@
 
 		// The next call reads the rewritten file. A body that is not JSON gives the generic error
 		// toast and opens no detail dialog.
-		Files.write(answer.toPath(), "<html>busy</html>".getBytes("UTF-8"));
-		SettingsStore.getInstance(activity).openPromotion(activity);
+		writeAnswer(answer, "<html>busy</html>");
+		openPromotion();
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(strings.errorMessage, ShadowToast.getTextOfLatestToast());
 		assertNull(find(SocialDetailDialog.class, 0));
@@ -112,14 +119,14 @@
 
 	@Test
 	public void agreementIsAskedOncePerCampaign() throws Exception {
-		server = AdServer.start(new File("stubs/server/data"));
-		SettingsStore.getInstance(activity).openPromotion(activity);
+		startStubServer();
+		openPromotion();
 		SocialDetailDialog first = waitForDialog(SocialDetailDialog.class, 0);
-		click(waitForDialog(MessageDialog.class, 0), strings.agreementConfirm);
+		confirmAgreement();
 		// The first detail dialog is dismissed before the second call opens another.
 		first.dismiss();
 
-		SettingsStore.getInstance(activity).openPromotion(activity);
+		openPromotion();
 		waitForDialog(SocialDetailDialog.class, 1);
 		// The looper is idled once more so that an agreement dialog, if any, would already be
 		// shown before index 1 is checked for absence.
@@ -129,13 +136,12 @@
 
 	@Test
 	public void detailDialogTakesTheParsedCampaignAsSummaryAndSocialInfo() throws Exception {
-		CampaignDetail detail = CampaignDetailParser.parseCampaignDetail(new String(
-				Files.readAllBytes(new File("stubs/server/data/InhousePromotingOffersBEQ.json").toPath()), "UTF-8"));
+		CampaignDetail detail = CampaignDetailParser.parseCampaignDetail(readStubAnswer());
 		// The same parsed detail is passed as both the summary and the social info.
 		SocialDetailDialog dialog = new SocialDetailDialog(activity, DialogThemeHelper.getTheme(activity), detail, detail, strings);
 		dialog.show();
 		List<String> texts = texts(dialog);
-		assertTrue(texts.contains("Puzzle Town"));
+		assertTrue(texts.contains(STUB_TITLE));
 		// With this stub answer the extra-count text is the format filled with 2.
 		assertTrue(texts.contains(String.format(strings.extraCountFormat, 2)));
 		assertTrue(texts.contains(strings.codeButtonText));
@@ -148,6 +154,34 @@
 	private File answerFolder() throws Exception {
 		File dir = temp.newFolder();
 		server = AdServer.start(dir);
-		return new File(dir, "InhousePromotingOffersBEQ.json");
+		return new File(dir, ANSWER_FILE);
+	}
+
+	/** Starts the server on the checked-in stub answers; tearDown stops it. */
+	private void startStubServer() throws Exception {
+		server = AdServer.start(STUB_DATA);
+	}
+
+	/** Asks the SDK to open the promotion for the test activity. */
+	private void openPromotion() throws Exception {
+		SettingsStore.getInstance(activity).openPromotion(activity);
+	}
+
+	/**
+	 * Confirms the agreement dialog. It is always MessageDialog index 0, since it is shown before
+	 * any other message dialog.
+	 */
+	private void confirmAgreement() throws Exception {
+		click(waitForDialog(MessageDialog.class, 0), strings.agreementConfirm);
+	}
+
+	/** Writes body as UTF-8 to the answer file, which the next call reads. */
+	private static void writeAnswer(File answer, String body) throws Exception {
+		Files.write(answer.toPath(), body.getBytes("UTF-8"));
+	}
+
+	/** Reads the checked-in promotion answer as UTF-8. */
+	private static String readStubAnswer() throws Exception {
+		return new String(Files.readAllBytes(new File(STUB_DATA, ANSWER_FILE).toPath()), "UTF-8");
 	}
 }
